The code that builds the change payload for a pair of leg items is needlessly repetitive. Nearly every flag spells out the same property read twice, once on the old item and once on the new one, so a slip that compares two different properties is easy to make and hard to spot. Make each flag state only the property or properties it depends on, and simplify the surrounding control flow. Every flag and the fallback for other items must keep their current results.

When both arguments are LiveTrackerLegItemModel, getChangePayload builds an UpdatePayload with thirteen Boolean flags. Ten of them are written directly as oldItem.x != newItem.x, and updateTravelAlerts joins two such comparisons with ||. The other two, updateIcon and updateProgressVisuals, go through the locals oldProgressVisuals and newProgressVisuals. The rule is the same everywhere, but it is written out fourteen times in two slightly different shapes. If one side of a comparison named the wrong property, the code could still compile, because != accepts many pairs of types, and the flag would then be wrong without any warning.

I want the rule to exist once and each flag to name only what it reads. A local function called changed, declared inside the type check, does this: it takes a lambda, applies it to oldItem and to newItem, and compares the two results with !=. Because oldItem and newItem are parameters that cannot be reassigned, their smart casts to LiveTrackerLegItemModel also hold inside the local function. A top-level helper would need both items passed at every call, which would bring back most of the repetition. Property references would also work for the simple flags, but not for the nested trainDrawableResId read, so lambdas keep all flags in one form.

With changed in place, the two progressVisuals locals have no purpose. updateIcon reads it.progressVisuals.trainDrawableResId, and updateProgressVisuals reads it.progressVisuals. The else branch can go as well: the leg branch always returns, so the call to super.getChangePayload can simply follow the if block. Any pair that is not two leg items still reaches that call with the same arguments.

Take an old item with delay 0 and drawable id 10, and a new item with delay 5 and drawable id 11, equal in everything else. Today updateDelay, updateIcon and updateProgressVisuals are true, assuming progressVisuals compares by value, and the other ten flags are false. With changed, the same values are compared by the same operator, so the flags come out the same. If instead upcomingAlert goes from null to a value while travelAlerts stays equal, updateTravelAlerts is true both before and after, and || still skips the second comparison.

One detail needs care: the lambda returns Any?, so a primitive is boxed before it is compared. For Int, Boolean, strings, lists and model classes this gives the same answer as the direct comparison. It could differ only for a property declared as Float or Double, where NaN and negative zero follow other rules once boxed. The properties here are probably not of those types, but their declarations should be checked.

A test should change one property at a time and assert the full set of flags, so that a flag wired to the wrong property fails. It should cover upcomingAlert and travelAlerts separately, and a progressVisuals change that leaves trainDrawableResId alone, where updateProgressVisuals is true and updateIcon is false. A pair that is not two leg items should still get the result of the super call.

@@ -26,23 +26,26 @@
     // part of progressVisuals.
     override fun getChangePayload(oldItem: LiveTrackerModel, newItem: LiveTrackerModel): Any? {
         if (oldItem is LiveTrackerLegItemModel && newItem is LiveTrackerLegItemModel) {
-            val oldProgressVisuals = oldItem.progressVisuals
-            val newProgressVisuals = newItem.progressVisuals
+            // Reads the same property from both leg items and tells whether the values differ.
+            fun changed(property: (LiveTrackerLegItemModel) -> Any?): Boolean =
+                property(oldItem) != property(newItem)
+
             return LiveTrackerLegsAdapter.UpdatePayload(
-                updateCancellationBanner = oldItem.cancellationBanner != newItem.cancellationBanner,
-                delayDisruption = oldItem.delayDisruptionBanners != newItem.delayDisruptionBanners,
-                updateInfo = oldItem.legInfo != newItem.legInfo,
-                updateStops = oldItem.stops != newItem.stops,
-                updateDisruptions = oldItem.disruptions != newItem.disruptions,
-                updateTransfer = oldItem.transfer != newItem.transfer,
-                updateDelay = oldItem.delay != newItem.delay,
-                updateRepay = oldItem.repay != newItem.repay,
-                updateConnectingTrain = oldItem.connectingTrain != newItem.connectingTrain,
-                updateShareMessage = oldItem.shareJourneyMessageModel != newItem.shareJourneyMessageModel,
-                updateTravelAlerts = oldItem.upcomingAlert != newItem.upcomingAlert || oldItem.travelAlerts != newItem.travelAlerts,
-                updateIcon = oldProgressVisuals.trainDrawableResId != newProgressVisuals.trainDrawableResId,
-                updateProgressVisuals = oldProgressVisuals != newProgressVisuals
+                updateCancellationBanner = changed { it.cancellationBanner },
+                delayDisruption = changed { it.delayDisruptionBanners },
+                updateInfo = changed { it.legInfo },
+                updateStops = changed { it.stops },
+                updateDisruptions = changed { it.disruptions },
+                updateTransfer = changed { it.transfer },
+                updateDelay = changed { it.delay },
+                updateRepay = changed { it.repay },
+                updateConnectingTrain = changed { it.connectingTrain },
+                updateShareMessage = changed { it.shareJourneyMessageModel },
+                updateTravelAlerts = changed { it.upcomingAlert } || changed { it.travelAlerts },
+                updateIcon = changed { it.progressVisuals.trainDrawableResId },
+                updateProgressVisuals = changed { it.progressVisuals }
             )
-        } else return super.getChangePayload(oldItem, newItem)
+        }
+        return super.getChangePayload(oldItem, newItem)
     }
 }
